The goods card decides on its own whether the spec line, the corner and bottom labels, and the promotion tip appear: each shows whenever the bean has a value for it. A screen that wants a plainer card cannot turn any of them off, because the next `setGoods` call brings them back. Let the host switch off the spec, the labels (both together) and the tip on each card. The choice should survive rebinding, take effect at once on a filled card, and avoid loading images for hidden labels. Cards that nobody configures must look as they do today.

Today `setGoods` is the only thing that decides what an optional part of the card does, and it looks at nothing but the bean. If `goods.groupAndSpecName` is not empty, `tvSpec` becomes visible and gets the text. The two label views are hidden only when `leftTopLabelUrl` or `bottomLabelUrl` is empty, and the tip is hidden only when `promotionTip` is empty. The host of the card has no say in any of this.

The workarounds available to a host are poor. It can look up a child view and set it to `View.GONE`, but the next `setGoods` call puts `View.VISIBLE` back as soon as the bean has a value. That is deliberate, since a reused card has to recover from the previous bean, but it also undoes the host's wish. The other route is to blank the strings on the bean before binding. That damages data which another screen may well share, and the card could not show the value again later.

So the missing piece is a setting that belongs to the card and not to the goods. I add three Boolean properties, `showSpec`, `showLabels` and `showPromotionTip`, all `true` by default. Each view is then shown only when its switch is on and its string is not empty. The switch can only take something away: turning it on never forces an empty view to appear, so the existing rule about empty strings still holds.

I limit the switches to the parts whose visibility `setGoods` already controls. The cover, name and price line are the substance of the card. For `vPromotion`, the card only hands over `goods.promotions` and never touches the view's visibility. A switch there would have to set that visibility from outside, and `GoodsPromotionsLineView` may manage it itself, so I leave it alone. Both labels share one switch because they are the same kind of decoration, and a host that wants a plain card most likely wants neither.

A switch also has to work on a card that is already filled. If the setter only stored the flag, the screen would stay wrong until the next bind, and a card outside a list may never get one. The card therefore keeps the bean from the last `setGoods` call in `boundGoods`, and each setter refreshes its own part from it. Before the first call `boundGoods` is null, so the setter just records the value and `setGoods` picks it up later. Setting a switch to the value it already has returns early and does no work.

The simplest refresh would be to call `setGoods` again with the kept bean. I decide against it, because that would request the cover image again and refill the price and promotion lines just to hide one text view. Instead I move the three optional parts into `bindSpec`, `bindLabels` and `bindPromotionTip`. `setGoods` calls them in the order it fills those views now, with the cover first, the name between the labels and the tip, and the price and promotion lines last. Each setter calls only its own function.

Take a bean whose `groupAndSpecName` is "500g" and whose `promotionTip` is empty. Under the present lines, `setGoods` makes `tvSpec` visible with the text "500g" and sets `tvPromotionTips` to gone, and the host cannot change the first of these lastingly. Under the new lines, a card with `showSpec` set to false gets `View.GONE` for `tvSpec`, both on this call and on every later one. Setting `showSpec` back to true runs `bindSpec` with the kept bean, and "500g" appears without another `setGoods`. Setting `showPromotionTip` either way leaves the tip gone, because its string is empty.

For the labels, take a `leftTopLabelUrl` that has a value and an empty `bottomLabelUrl`. Today the left top label becomes visible and its image is requested, while the bottom label is hidden. With `showLabels` off, both go to the branch that sets `View.GONE`, so neither `setImageURL` nor `load` runs for them. When the switch comes back on, the left top image is requested at that moment through the same `setImageURL` call as before, and the bottom label stays hidden because its string is empty. The way each image is loaded does not change.

Recycled rows need some thought. The switch stays with the card when a new bean arrives, which is what a list with one style wants. An adapter that mixes plain and full cards in one view type has to set the switches on every bind, just as it does for any other view state. The present comment says that a reused card shows a view again for the next bean. That is no longer true without qualification, so I reword it to mention the switch.

Two smaller points follow from keeping the bean. A card now holds a reference to its last `GoodsBean` until the next call or until the card goes away, which is cheap. If someone mutates that bean after binding and then flips a switch, the refreshed part reads the current values while the rest of the card shows the earlier ones. I accept that, since `setGoods` remains the way to announce changed data. A layout without a `tvSpec` also stays safe, because `bindSpec` keeps the `tvSpec?.let` guard and `showSpec` simply has nothing to act on.

Existing callers are unaffected. A Java adapter checks for a `GoodsCardView` and calls `setGoods(goodsBean)`, and a Kotlin view holder does the same through a safe cast. The signature stays as it is, and with every switch at `true` each condition reduces to the one used today. Java code can reach the new properties through the ordinary setters that Kotlin generates. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I keep the setting in code.

A test should first bind a fully populated bean on an untouched card and check that all four optional views are visible. It should then turn each switch off on the filled card and check that only the matching views go to `View.GONE`, bind a second full bean and check that they stay hidden, and turn the switch on and check that the second bean's text appears. Two more cases are worth pinning down: a switch set before the first `setGoods` call is honoured by that call, and an empty string stays hidden while its switch is on.

@@ -3,7 +3,8 @@
  * XML attributes, falling back to sp dimension resources. It then inflates layoutRid into itself,
  * adds a default background and bottom padding if none are set, and passes the sizes to the price
  * line. setGoods fills the cover, spec, labels, name, tip, price line and promotion line, hiding
- * each optional view when its string is empty. Child views are found lazily, so they resolve only
+ * each optional view when its string is empty or when the host has switched it off through
+ * showSpec, showLabels or showPromotionTip. Child views are found lazily, so they resolve only
  * after the inflation in init.
  */
 package com.cytevan.core.business_center.widgets
@@ -47,6 +48,44 @@
     private val tvSpec: TextView? by unsafeLazy { findViewById(R.id.tvSpec)}
 
     /**
+     * The bean of the last setGoods call, kept so that the switches below can refresh a card that
+     * is already filled. Null until the first call.
+     */
+    private var boundGoods: GoodsBean? = null
+
+    /**
+     * Whether the spec line may be shown. Like the other switches, it belongs to the card and not
+     * to the bean, so it survives setGoods. An empty string still hides the view.
+     */
+    var showSpec: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundGoods?.let { bindSpec(it) }
+        }
+
+    /**
+     * Whether the left top and bottom labels may be shown. Their images are not loaded while this
+     * is false.
+     */
+    var showLabels: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundGoods?.let { bindLabels(it) }
+        }
+
+    /**
+     * Whether the promotion tip may be shown.
+     */
+    var showPromotionTip: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundGoods?.let { bindPromotionTip(it) }
+        }
+
+    /**
      * @param promotionFlagTextSize 活动标 文字大小
      * @param promotionPriceTextSize 活动价 文字大小尺寸
      * @param vipPriceTextSize 微店售价、商城价 文字大小尺寸
@@ -87,43 +126,53 @@
     }
 
     fun setGoods(goods: GoodsBean){
+        boundGoods = goods
         setImageURL(ivCover,goods.cover)
-        // Each call sets visibility both ways, so a reused card that hid a view for one bean shows
-        // it again for the next.
+        // Each bind function sets visibility both ways, so a reused card that hid a view for one
+        // bean shows it again for the next, unless its switch is off.
+        bindSpec(goods)
+        bindLabels(goods)
+        tvName.text = goods.name
+        bindPromotionTip(goods)
+        // Price and promotion lines are filled last, from the same bean.
+        vPrice.setGoods(goods)
+        vPromotion.setPromotions(goods.promotions)
+    }
+
+    private fun bindSpec(goods: GoodsBean){
         tvSpec?.let {
-            if(goods.groupAndSpecName.isNotEmpty()){
+            if(showSpec && goods.groupAndSpecName.isNotEmpty()){
                 it.visibility = View.VISIBLE
                 it.text = goods.groupAndSpecName
             }else{
                 it.visibility = View.GONE
             }
         }
+    }
 
-        if(goods.leftTopLabelUrl.isEmpty()){
+    private fun bindLabels(goods: GoodsBean){
+        if(!showLabels || goods.leftTopLabelUrl.isEmpty()){
             ivLeftTopLabel.visibility = View.GONE
         }else{
             ivLeftTopLabel.visibility = View.VISIBLE
             setImageURL(ivLeftTopLabel,goods.leftTopLabelUrl)
         }
 
-        if(goods.bottomLabelUrl.isEmpty()){
+        if(!showLabels || goods.bottomLabelUrl.isEmpty()){
             ivBottomLabel.visibility = View.GONE
         }else{
             ivBottomLabel.visibility = View.VISIBLE
             // This label is loaded with load directly, even if the view is a RoundedView.
             ivBottomLabel.load(goods.bottomLabelUrl)
         }
+    }
 
-        tvName.text = goods.name
-
-        if(goods.promotionTip.isEmpty()){
+    private fun bindPromotionTip(goods: GoodsBean){
+        if(!showPromotionTip || goods.promotionTip.isEmpty()){
             tvPromotionTips.visibility = View.GONE
         }else{
             tvPromotionTips.visibility = View.VISIBLE
             tvPromotionTips.text = goods.promotionTip
         }
-        // Price and promotion lines are filled last, from the same bean.
-        vPrice.setGoods(goods)
-        vPromotion.setPromotions(goods.promotions)
     }
 }
